When a product is checked for one particular store, the CNC quantity can come out too low. If the cart list holds several CNC carts for that store, only the first is counted. It can even come out as 0 when the product sits in a later one. The total without a store does count every CNC cart, so the two figures can disagree. The per-store quantity should cover all CNC carts of that store, under the same counting rules as the total. Results for a blank store, a single matching cart or no matching cart must stay the same.

The calculator answers one question in two ways. With a blank `locationId`, `sumCncQuantityForGoods` takes every cart of type `CART_TYPE_CNC`, flattens the item groups and sums the quantities that match the merchant and the goods. With a filled `locationId`, `sumCncQuantityForOrder` applies the same type filter, but then calls `firstOrNull` on the location and looks only inside that one cart. Its comment says openly that a later cart with the same location is ignored.

That is the cause of the low figure. `firstOrNull` picks the cart by type and location alone, before anyone checks whether the cart contains the requested product. The result therefore depends on the order of the list: if the first cart of the store holds something else, the answer is 0 even though a second cart of the same store has the product. Nothing in these functions guarantees a single cart per store. Whether the cart API really returns several for one location still has to be checked, but the input is a plain list, and a count should not depend on its order.

Take goods "A" from merchant 7 and three CNC carts: one in store "S1" with 2 units of "A", another in "S1" with 3 units, and one in "S2" with 4 units. Asked for "S1", the present code returns 2, while a blank `locationId` gives 9. The "S1" and "S2" answers add up to only 6, so 3 units go missing. With the new code "S1" gives 5, "S2" gives 4 and the blank request still gives 9. In a second case, the first "S1" cart holds only goods "B" and the second holds 3 units of "A". Today "S1" returns 0 for "A", and afterwards it returns 3.

The smallest remedy would be to replace `firstOrNull` with a `filter` and add a `flatMap` inside `sumCncQuantityForOrder`. That yields the right number, but it leaves two nearly identical pipelines that differ by one location condition, and this duplication is what allowed the two rules to drift apart. I prefer to separate the decisions: `getCncQuantity` chooses which carts count, and `sumCncQuantityForGoods` adds up the product over whatever carts it receives. The store then only narrows the set of carts and cannot alter how units are counted, so `sumCncQuantityForOrder` has no purpose left and goes away.

The type filter moves up into `getCncQuantity`, where it applies before the location is considered. It has to run on both branches, because otherwise carts of other types would enter the total for a blank `locationId`. `sumCncQuantityForGoods` no longer checks the type itself, so its comment has to speak of the given carts instead of all CNC carts. The class description also gains a sentence saying that several CNC carts of one store are added together, since that is the one difference a caller can notice.

The remaining edge cases keep their results. A `locationId` made only of whitespace still passes `isBlank` and means all stores. An unknown store leaves an empty list of carts, and `sumBy` over nothing gives 0, which is what the `?: 0` fallback supplies today. With exactly one matching cart, the sum runs over the same item groups as before. The constructor still takes only `CartApi`, so the place in `MarketplaceModules.kt` that builds the calculator needs no change.

A test should pin down the two-cart "S1" case with the expected value 5, and the case where the first cart of the store lacks the product. It is worth running both with the carts in reversed order, because independence from order is the real property here. Further checks should cover a non-CNC cart with the same `locationId`, which must not count on either branch, another merchant selling the same `goodsId`, and a blank `locationId` that still sums across stores.

@@ -9,6 +9,7 @@
 /**
  * Вычисляет текущее количество товара, уже добавленное в корзины CNC,
  * с учетом заданного магазина.
+ * Если для магазина есть несколько корзин CNC, количество товара в них суммируется.
  * Если параметр locationId не заполнен, берется общее кол-во товара вне зависимости от магазина
  */
 class CncQuantityCalculator(private val cartRepository: CartApi) : CncQuantityUseCase {
@@ -20,30 +21,15 @@
     }
 
     private fun getCncQuantity(list: List<LocalCartV2>, input: AddToCartItem): Int {
-        // A whitespace-only locationId also counts as blank and falls back to the total over all
-        // stores.
-        return if (input.locationId.isBlank()) {
-            sumCncQuantityForGoods(list, input.goodsId, input.merchantId)
+        val cncCarts = list.filter { it.type == CartType.CART_TYPE_CNC }
+        // A whitespace-only locationId also counts as blank and keeps the carts of all stores.
+        // Otherwise every cart with this location is kept, not just the first one.
+        val carts = if (input.locationId.isBlank()) {
+            cncCarts
         } else {
-            sumCncQuantityForOrder(list, input.goodsId, input.merchantId, input.locationId)
+            cncCarts.filter { it.locationId == input.locationId }
         }
-    }
-
-    private fun sumCncQuantityForOrder(
-        list: List<LocalCartV2>,
-        goodsId: String,
-        merchantId: Long,
-        locationId: String
-    ): Int {
-        // Only the first CNC cart with this location counts, and a later cart with the same
-        // location is ignored. No matching cart gives 0.
-        return list
-            .filter { it.type == CartType.CART_TYPE_CNC }
-            .firstOrNull { it.locationId == locationId }
-            ?.itemGroups
-            ?.filter { it.merchant.id == merchantId && it.goods.goodsId == goodsId }
-            ?.sumBy { it.quantity }
-            ?: 0
+        return sumCncQuantityForGoods(carts, input.goodsId, input.merchantId)
     }
 
     private fun sumCncQuantityForGoods(
@@ -51,10 +37,9 @@
         goodsId: String,
         merchantId: Long
     ): Int {
-        // Sums over all CNC carts. For example, 2 units in one store and 3 in another give 5, and
-        // no carts give 0.
+        // Sums over all the given carts. For example, 2 units in one cart and 3 in another give 5,
+        // and no carts give 0.
         return list
-            .filter { it.type == CartType.CART_TYPE_CNC }
             .flatMap { it.itemGroups }
             .filter { it.merchant.id == merchantId && it.goods.goodsId == goodsId }
             .sumBy { it.quantity }
